The member-centre icon grid can only be used with one fixed set of entries. A tap is routed by the item's position alone: first is handbag detail, then VIP fans, member detail and red packet. A screen that wants to leave out an entry or show them in another order gets icons that open the wrong page. Let the host say, when it creates the adapter, which screen each item opens, in the order of its data. An item given no screen should do nothing when tapped. Hosts that specify nothing must keep today's routing and double-tap handling.

The click listener switches on an integer, the item's position at bind time, and the cases 0 to 3 stand for four fixed screens. Title and drawable come from the MineIconBean, so what the user sees is up to the host, but where a tap leads is not. The two only agree when the data list is built in exactly the order that the header comment describes.

That makes the grid hard to reuse. Suppose a host wants only the member and red packet entries and supplies two beans for them. The member icon sits at position 0, so the present switch takes case 0 and opens HandbagDetailActivity. The red packet icon sits at position 1 and opens HandbagVipFansActivity. Both icons look right and both lead to the wrong page, and nothing in the adapter lets the host correct it.

The missing piece is a mapping from position to screen that the host can supply. I add a small enum, Destination, with one constant for each of the four screens, and a constructor that takes a list of them in data order. With MEMBER_DETAIL and RED_PACKET passed in, position 0 resolves to the member screen and position 1 to the red packet screen, which is what the icons promise.

Two fragments, MineFragment2 and MineFragment3, create the adapter with no arguments, so that constructor has to stay and mean what it means now. It delegates with the four destinations in the present order. Position 3 goes to case 3 today and resolves to RED_PACKET afterwards. Position 4 matches no case today, and afterwards it falls past the end of a list of four and opens nothing. The layout resource passed to super is the same through either constructor.

I considered putting the destination on MineIconBean, which would tie the screen to the item itself. That means changing a shared bean, and probably every place that builds one, for the sake of a single grid. Handing the whole click to the host through a callback is another option, but then each host would repeat the four start calls and their repeated-click checks. Keeping the switch here and only changing what it switches on is the smaller step, and the case labels become readable names instead of bare numbers.

The repeated-click checks stay exactly as they are. The fans case asks isFastDoubleClick while its neighbours ask for the negation of noFastDoubleClick. The names suggest that the two are equivalent, but that depends on how ButtonUtil implements them, which still has to be checked. Unifying them is a separate question and has no bearing on which screen an item opens.

Some positions have no destination, and switching on a null enum throws, so the lookup and the listener need care. The lookup returns null for a negative position as well as for one at or beyond the list size, because getItemPosition can probably give a negative value for an item it does not find. The listener returns before the switch when the destination is null. A null element inside the supplied list takes the same path, which gives a host a way to show an icon without any action, and I document that on the constructor. The listener is still attached in every case, so an item without a screen goes on receiving its click and ignoring it.

The constructor copies the list. Without the copy, a host that reused or cleared its list later would silently change the routing for items bound after that. Lookup still happens once at bind time, as the position does now, so the known limitation remains: if data is reordered without a rebind, the tap opens the screen for the old position. I keep the comment about it and reword it to speak of the screen. The header comment also has to change, since it says the position alone decides and that nothing past 3 works, and a longer supplied list makes that untrue.

Tests should pin the default routing first: positions 0 to 3 start the same four activities as now, and a fifth item starts none. Then a two-item grid built with MEMBER_DETAIL and RED_PACKET should open those screens in that order. A list shorter than the data, a null element and a source list altered after construction are the remaining cases worth covering. Tapping an item with no screen should neither start anything nor throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of member-centre icons, each with a title and drawable from MineIconBean. A tap is
- * routed to a screen chosen only by the item's position: 0 opens handbag detail, 1 the VIP fans
- * screen, 2 the member detail screen and 3 the red packet screen. Positions past 3 do nothing, so
- * the data list must be built in this order.
+ * routed to the screen that stands at the item's position in the adapter's list of destinations.
+ * By default these are handbag detail, the VIP fans screen, the member detail screen and the red
+ * packet screen, in this order; a host with other entries passes its own list. Positions past the
+ * end of the list do nothing, so the data list must be built in the same order.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -24,10 +25,39 @@
 import com.calrolix.lib.base.util.ResourceUtil;
 import com.calrolix.lib.base.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MyMemberCenterAdapter extends BaseQuickAdapter<MineIconBean, BaseViewHolder> {
 
+    /** The screens that an item can open. */
+    public enum Destination {
+        HANDBAG_DETAIL, VIP_FANS, MEMBER_DETAIL, RED_PACKET
+    }
+
+    private final List<Destination> destinations;
+
     public MyMemberCenterAdapter() {
+        this(Arrays.asList(Destination.HANDBAG_DETAIL, Destination.VIP_FANS,
+                Destination.MEMBER_DETAIL, Destination.RED_PACKET));
+    }
+
+    /**
+     * @param destinations the screen for each item, in the order of the data list; a null element
+     *                     leaves its item without an action
+     */
+    public MyMemberCenterAdapter(List<Destination> destinations) {
         super(R.layout.item_mine_icon);
+        this.destinations = new ArrayList<>(destinations);
+    }
+
+    // Returns null when the item at this position opens nothing.
+    private Destination destinationAt(int position) {
+        if (position < 0 || position >= destinations.size()) {
+            return null;
+        }
+        return destinations.get(position);
     }
 
     @Override
@@ -38,38 +68,41 @@
 
         ViewUtil.setText(tv_my_share_title, mineIconBean.getTitle());
 
-        // Captured once at bind time and read by the click listener. If the data is reordered
-        // without a rebind, the tap still uses the old position.
-        int position = getItemPosition(mineIconBean);
+        // Looked up once at bind time and read by the click listener. If the data is reordered
+        // without a rebind, the tap still opens the screen for the old position.
+        Destination destination = destinationAt(getItemPosition(mineIconBean));
         itemImageView.setImageDrawable(ResourceUtil.getDrawable(mineIconBean.getDrawableId()));
 
 
         llItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (destination == null) {
+                    return;
+                }
                 // Each case first asks ButtonUtil about a repeated click on this view id and
                 // returns early if one is reported. Otherwise it starts the activity with the
                 // adapter's context.
-                switch (position) {
-                    case 0://我的包包
+                switch (destination) {
+                    case HANDBAG_DETAIL://我的包包
                         if (!ButtonUtil.noFastDoubleClick(v.getId())) {
                             return;
                         }
                         HandbagDetailActivity.start(getContext());
                         break;
-                    case 1://我的粉丝
+                    case VIP_FANS://我的粉丝
                         if (ButtonUtil.isFastDoubleClick(v.getId())) {
                             return;
                         }
                         HandbagVipFansActivity.start(getContext());
                         break;
-                    case 2:
+                    case MEMBER_DETAIL:
                         if (!ButtonUtil.noFastDoubleClick(v.getId())) {
                             return;
                         }
                         HandbagMemberDetailActivity.start(getContext());
                         break;
-                    case 3://我的红包
+                    case RED_PACKET://我的红包
                         if (!ButtonUtil.noFastDoubleClick(v.getId())) {
                             return;
                         }
